The read-aloud state knows whether a session is reading or paused, but nothing about how long it has been doing either. A session that read for ten minutes and one that sat paused for nine of them look the same, both while running and after stopping.

Keep the time spent reading and the time spent paused for each session, in milliseconds and apart from each other. Both should be available to the rest of the plugin at any moment, survive a stop, and begin at zero with the next start. The state's debug description should end with both figures.

The state object holds flags and positions, and none of them carries time. `pause()` sets `readingPaused` to true and logs, `resume()` sets it back to false and logs, and `stop()` clears both flags. Once a flag flips, the moment at which it flipped is gone, so nobody can work out later how the session was spent.

This class is the right place for the bookkeeping because the transitions happen here. The engine keeps one `PlaybackState` in a final field and calls `start`, `stop`, `pause` and `resume` on it. If the engine did the timing itself, it would have to repeat the decision about which state the session is leaving at each of those calls. It also follows that the object outlives any one session, so `start` has to zero the totals explicitly.

I think of a session as a chain of stretches, each of them either reading or paused. It is enough to remember when the current stretch began, plus two totals for the finished ones. The flags already say which kind the current stretch is, so I don't need separate start times for reading and pausing, and there is no second copy of the state that could disagree with `reading` and `readingPaused`.

The one rule this imposes is order. A stretch must be added to its total before the flag changes, because the flag decides which total receives it. So `pause()` closes the stretch and then sets `readingPaused`, `resume()` closes it and then clears the flag, and `stop()` closes it before touching either flag. I put that rule in the comment on the private helper, since swapping two lines there would silently book the time to the wrong side.

Take a session that starts at 10000 on the clock, pauses at 15000, resumes at 25000 and stops at 28000. Today, after the stop, the description reports `reading=false, readingPaused=false` and nothing about the eighteen seconds in between. With the totals, the pause books 5000 to reading, the resume books 10000 to paused, and the stop books 3000 more to reading. The description then ends with `readingMillis=8000, pausedMillis=10000`.

The figures also have to be right in the middle of a stretch, otherwise a long unpaused session would report zero until it ended. Each getter therefore adds the open stretch to its total, but only when that stretch is of its own kind. Asked at 20000 in the example above, the reading figure is still 5000 and the paused figure is 5000 and growing. Asking changes nothing in the object, which matters because the description calls both getters and is built for debug output.

Repeated and misplaced calls need care. A second `pause()` in a row finds `readingPaused` already true, so it books the time so far to paused and goes on counting there, which is correct. `resume()` without a pause never enters its `if`, so the existing remark that it changes nothing except logging stays true. `pause()` with no session running still sets the flag as it does now, but the helper counts nothing unless `reading` is true, so a pause after a stop cannot inflate a finished session.

`stop()` resets most of what it touches, and the totals are a deliberate exception. The end of a session is when its length is most interesting, and wiping it there would leave only zeros to read. The next `start` clears them. The class comment says which fields survive a stop, so it has to mention these as well, and so does the comment on `stop()`. A `start` during a running session simply begins a fresh count. The engine does pass `state.currentId` back into `start`, which is probably a restart on the same content, and I treat it as a new session like any other.

For the clock I use `System.currentTimeMillis()`. It is wall time, and on a reading device the time may be set while a session is running. If a session starts at 10000 and the clock is set back so that the pause comes at 4000, plain subtraction would give minus 6000. I count such a stretch as zero and begin the next one at 4000, so a resume at 6000 still books 2000 to paused. A jump forward would be counted as real time. A monotonic source would avoid both, but the code is written in an old style and probably has to run on an old runtime, so I accept that limit for a figure that only informs.

Reading time here means the time a session is active and not paused. That includes moments when `waitingForAudio` is set and no sound is playing yet. Splitting those out would need a hook wherever the engine changes that field, and that goes beyond what these four transitions can know.

The flags are package-visible, so the engine could assign `reading` or `readingPaused` directly and bypass the bookkeeping. That still has to be checked. Such an assignment wouldn't break anything, but it would book a stretch to the wrong side or lose it. I add no locking either: the methods here take none, and whatever protects the flags today would have to cover the totals in the same way.

The two figures go at the end of the description, after `waitForAudioPlaying`, so everything before them reads as it does now. A test should pin the split across a pause and resume, the totals after a stop, and the return to zero on the next start. It should also cover a double pause and a pause after a stop, where neither figure may grow. As the clock is read directly, such a test needs short sleeps and lower bounds instead of exact values, except for the finished session, whose two figures must be identical when read twice.

@@ -9,6 +9,9 @@
 /**
  * Per-session reading state. start and stop reset the session fields, but sessionId is left
  * untouched by both, and stop also leaves currentId unchanged.
+ * <p>
+ * The time of a session is split into a reading and a paused total. start sets both back to zero,
+ * stop keeps them, so the times of a finished session can be read until the next start.
  */
 class PlaybackState {
     boolean reading = false; // true while reading
@@ -26,7 +29,18 @@
     boolean pendingStop;
     int endPosition;
 
+    // Session clock. The time since stretchStart is not yet part of either total: it belongs to
+    // pausedMillis while readingPaused is set, and to readingMillis otherwise.
+    private long stretchStart = 0; // when the current stretch began
+    private long readingMillis = 0; // finished stretches of reading
+    private long pausedMillis = 0; // finished stretches of pause
+
     void start(int id, WordIterator it, Rectangle[] rects, int endPosition) {
+        // a new session starts counting from zero, whatever the last one left behind
+        readingMillis = 0;
+        pausedMillis = 0;
+        stretchStart = System.currentTimeMillis();
+
         reading = true;
         readingPaused = false;
         currentId = id;
@@ -52,9 +66,10 @@
     }
 
     /**
-     * To stop reading.
+     * To stop reading. The reading and paused times stay available until the next start.
      */
     void stop() {
+        closeStretch();
         reading = false;
         readingPaused = false;
         wordIterator = null;
@@ -79,6 +94,7 @@
      * To pause reading
      */
     void pause() {
+        closeStretch();
         readingPaused = true;
         logState();
     }
@@ -89,6 +105,7 @@
     void resume() {
         // Calling resume when not paused changes nothing except logging.
         if (readingPaused) {
+            closeStretch();
             readingPaused = false;
         }
 
@@ -101,7 +118,58 @@
     public String toString() {
         return "TTSReaderPluginState - reading=" + reading + ", readingPaused=" + readingPaused
                 + ", curId=" + currentId + ", endOfFile=" + endOfFile
-                + ", currentSessionId=" + sessionId + ", waitForAudioPlaying=" + waitingForAudio;
+                + ", currentSessionId=" + sessionId + ", waitForAudioPlaying=" + waitingForAudio
+                + ", readingMillis=" + getReadingMillis() + ", pausedMillis=" + getPausedMillis();
+    }
+
+    /**
+     * To get the time spent reading in the current session, or in the last one after a stop.
+     * Pauses are not counted.
+     *
+     * @return time in milliseconds
+     */
+    long getReadingMillis() {
+        if (readingPaused) {
+            return readingMillis;
+        }
+        return readingMillis + openStretch(System.currentTimeMillis());
+    }
+
+    /**
+     * To get the time spent paused in the current session, or in the last one after a stop.
+     *
+     * @return time in milliseconds
+     */
+    long getPausedMillis() {
+        if (!readingPaused) {
+            return pausedMillis;
+        }
+        return pausedMillis + openStretch(System.currentTimeMillis());
+    }
+
+    /**
+     * To add the current stretch to the total it belongs to and begin the next one. The flags
+     * decide which total that is, so call this before changing reading or readingPaused.
+     */
+    private void closeStretch() {
+        long now = System.currentTimeMillis();
+        if (readingPaused) {
+            pausedMillis += openStretch(now);
+        } else {
+            readingMillis += openStretch(now);
+        }
+        stretchStart = now;
+    }
+
+    /**
+     * To measure the current stretch up to the given time. It is 0 when no session is running.
+     */
+    private long openStretch(long now) {
+        if (!reading) {
+            return 0;
+        }
+        // The wall clock can be set back during a session, so never count a negative stretch.
+        return Math.max(0, now - stretchStart);
     }
 
     /**
